Every row the list binds plays the slide-in animation, including rows that only scroll back into view. Scrolling up and down therefore replays the animation over and over. There is also no way to turn it off, for example on slow devices or when the list is refreshed often. The adapter already records the last bound position but never uses it. Callers should be able to switch the animation off, or limit it to rows shown for the first time, and reset that memory when the data changes. Today's behaviour must remain the default.

Right now getView inflates a fresh row, fills the image, title and marker, then always loads R.anim.up_from_bottom through AnimationUtils and starts it on the row. The comment above that code says it plainly: rows animate again when they scroll back into view. After starting the animation, the method stores the position in lastPosition. Nothing ever reads that field. It looks like the start of a "first appearance only" feature that was never finished, because the stored value is never compared with anything. The class header also says every bound row plays a slide-in animation, and that is true today.

So there are two gaps. First, the animation cannot be disabled. Second, the adapter cannot tell a row that is new to the user from one that is coming back. Both are part of this adapter's own job: it owns the animation call and already half-tracks position.

I want to keep the current behaviour as the default. MyActivity builds the adapter with the five-argument constructor and does nothing else with it. After the change, that caller should still see every bound row animate. So the new options are plain setters with defaults that match today: animation enabled, and "only new rows" off. Putting flags into the constructor instead would mean a second constructor or a changed signature. That is noise for an option most callers leave alone, and setters fit the ArrayAdapter style, where the adapter is configured after construction.

lastPosition needs a different meaning. At present it is overwritten with whatever position was bound last, so scrolling back to position 3 after reaching 9 resets it to 3. The "only new rows" check needs the furthest position bound so far. So lastPosition moves forward only when the bound position is greater than it. The field is private and unread, so nothing outside depends on the old assignment. I update it whether or not the row animated. If a caller disables the animation, scrolls, and later turns it back on, rows already seen should still count as seen.

The decision about whether to animate goes into a small private helper next to getItemId. It returns false when the animation is disabled. Otherwise it returns true unless only-new mode is on and the position is not beyond lastPosition. This keeps the branch in getView to one readable condition. getContext and loadAnimation move inside that branch so a disabled animation costs nothing. The old comment above the animation becomes false, so I rewrite it to describe the conditional behaviour, and I adjust the header sentence the same way.

Example: the user binds positions 0 through 9 in order, then scrolls back so position 3 is bound again. Under the present lines, position 3 animates and lastPosition becomes 3. With the new lines and default settings, position 3 still animates, as before, but lastPosition stays 9. With only-new mode on, the check 3 > 9 fails, so the row appears without sliding in, and lastPosition stays 9. Binding position 10 next passes 10 > 9, so it animates and lastPosition becomes 10. With the animation disabled, no position animates, but lastPosition still tracks 9 and then 10.

Edge cases. ListView often calls getView more than once for the same position during layout, especially position 0. In only-new mode the first call animates and later calls for 0 do not, because lastPosition is 0 after the first. I think that is acceptable, probably even better than stacking restarts. When the caller swaps the data or wants the entrance replayed, the memory has to be cleared. So I add a reset that sets lastPosition back to -1, its initial value, and the next binds from the top animate again. The adapter does not call it on its own, because there is no data-change hook here that I want to override just for this. Turning animation off does not cancel animations already running on visible rows; the setter's comment says so.

Nothing else in the file needs to change. getCount, getItem, getItemId and the row inflation stay as they are. convertView is still ignored, which is a separate concern. No new imports are needed: Context, Animation and AnimationUtils are already imported, and the new code uses only those and booleans. The layout ids and the animation resource are the same ones already referenced.

A test should bind positions 0, 1, 2 and then 1 again on an adapter in only-new mode. It should check that the view for the second bind of 1 has no animation attached (getAnimation returns null), while the first three do. It should check that the default adapter attaches an animation on every bind, including the repeat, so existing callers see no difference. A disabled adapter should attach none. After calling the reset, binding 0 in only-new mode should animate again.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows, each made of an image, a title and a marker text taken from three parallel
  * resources indexed by row position. The title array sets the row count, so the image and marker
- * arrays must have at least as many entries. Otherwise getView fails when it indexes them. Every
- * bound row plays a slide-in animation.
+ * arrays must have at least as many entries. Otherwise getView fails when it indexes them. Bound
+ * rows play a slide-in animation, which callers can switch off or limit to rows shown for the
+ * first time.
  */
 package dorriren.it.structuralbeampro;
 
@@ -26,6 +27,8 @@
     private String[] markers;
     private int layoutResId;
     private int lastPosition = -1;
+    private boolean animationEnabled = true;
+    private boolean animateOnlyNewRows = false;
 
     public ImageRowAdapter(final Context context, int layoutResId, final String[] titles, final String[] markers, final TypedArray images) {
         super(context, layoutResId, titles);
@@ -36,6 +39,34 @@
         this.images = images;
         this.markers = markers;
         this.layoutResId = layoutResId;
+    }
+
+    /**
+     * Turns the slide-in animation on or off for rows bound from now on. Rows already on screen
+     * keep whatever animation they are running.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * When true, only rows at a position beyond the furthest one bound so far slide in, so rows
+     * scrolling back into view appear without animating again. When false, every bound row
+     * animates.
+     */
+    public void setAnimateOnlyNewRows(boolean onlyNewRows) {
+        this.animateOnlyNewRows = onlyNewRows;
+    }
+
+    /**
+     * Forgets which rows have been shown, so the next binds animate again from the top.
+     */
+    public void resetAnimations() {
+        lastPosition = -1;
     }
 
     @Override
@@ -55,6 +86,13 @@
         return 0;
     }
 
+    private boolean shouldAnimate(int position) {
+        if (!animationEnabled) {
+            return false;
+        }
+        return !animateOnlyNewRows || position > lastPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -72,12 +110,16 @@
         final TextView textView2 = row.findViewById(R.id.marcatore);
         textView2.setText(markers[position]);
 
-        final Context context = getContext();
-        // The animation is loaded and started on each bind, so rows animate again when they scroll
-        // back into view.
-        final Animation animation = AnimationUtils.loadAnimation(context, R.anim.up_from_bottom);
-        row.startAnimation(animation);
-        lastPosition = position;
+        // The animation is loaded and started on each bind unless it is disabled. When only new
+        // rows animate, positions not beyond the furthest one bound so far appear without it.
+        if (shouldAnimate(position)) {
+            final Context context = getContext();
+            final Animation animation = AnimationUtils.loadAnimation(context, R.anim.up_from_bottom);
+            row.startAnimation(animation);
+        }
+        if (position > lastPosition) {
+            lastPosition = position;
+        }
 
         return row;
     }
